The home banner keeps auto-advancing every five seconds even while someone is swiping it. A tick can land mid-drag and yank the pager away from the user's finger, or flip the page a moment after they chose one. The banner should hold still while the user is dragging. Once they let go and the pager settles, it should wait a full interval before moving on.

Today the auto-scroll runnable is a local inside startAutoScroll. It posts itself to handler every 5000 ms and never checks what the user is doing. The page-change callback registered in setupViewPager only overrides onPageSelected, which updates currentPosition and the dots. So the timer knows nothing about dragging. Take a last tick at t = 0 and a drag that starts at t = 4.8 s. The next tick still fires at t = 5 s and calls setCurrentItem(getCurrentItem() + 1) while the finger is down, which interrupts the gesture. If the user releases at t = 4.9 s instead, the banner jumps again a tenth of a second later.

ViewPager2 already reports this through onPageScrollStateChanged on the callback I already register. That is the natural hook, rather than a touch listener on the pager's inner RecyclerView. To stop and restart the same tick from there, I need a reference to it. So the runnable becomes a field, autoScrollRunnable, assigned in startAutoScroll. Its body stays as it is, including the handler.postDelayed(this, 5000) repost. On SCROLL_STATE_DRAGGING I remove it from handler. On SCROLL_STATE_IDLE I remove it again and post it with 5000 ms. Removing before posting matters. Each tick's own smooth setCurrentItem also ends in IDLE, at which point the tick has already reposted itself. Without the removal there would be two chains and the banner would speed up. With it there is only ever one pending tick. The cost is that an automatic step now waits 5000 ms from when its animation settles rather than from when it started, a few hundred milliseconds more, which is harmless. In the example above, the drag at t = 4.8 s cancels the t = 5 s tick. If the pager goes idle at t = 5.5 s, the next automatic step comes at t = 10.5 s.

Ordering has an edge case. setupViewPager runs before startAutoScroll, so the callback can exist while the field is still null. The handler must ignore state changes until the runnable exists, hence the null guard. On the other end, onDestroyView clears handler's queue. A late IDLE from the dying pager could otherwise post the runnable again, and the runnable dereferences binding. So onDestroyView also sets autoScrollRunnable to null, and the guard turns such late events into no-ops. The next onCreateView builds a fresh runnable through initUI. The onDestroyView comment claims startAutoScroll is the only code that posts to handler. That stops being true, so it has to be reworded, and the startAutoScroll comment should mention the pause.

Nothing else changes. The banner images, the wrap-around jump, the dots and the 5000 ms interval all stay as they are, and refreshData and newInstance are untouched. A test driving the callback directly should cover three things. A DRAGGING state leaves no pending tick. An IDLE state leaves exactly one tick, 5000 ms out, even when IDLE arrives twice in a row. A state change after onDestroyView posts nothing.

@@ -761,6 +761,25 @@
                 currentPosition = position % bannerImages.size();
                 updateIndicators();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Null until startAutoScroll runs and again after onDestroyView, so state changes
+                // outside that window never post a tick.
+                if (autoScrollRunnable == null) {
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Holds the banner while the user's finger is on it.
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Removing first keeps a single pending tick, since an automatic step has
+                    // already reposted itself by the time its own animation goes idle.
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.postDelayed(autoScrollRunnable, 5000);
+                }
+            }
         });
 
         // 创建指示器
@@ -842,12 +861,19 @@
     }
 
     /**
+     * The banner tick, kept so the page callback can pause it during a drag; null before
+     * startAutoScroll and after onDestroyView.
+     */
+    private Runnable autoScrollRunnable;
+
+    /**
      * Each tick advances one page with animation and reposts itself 5000 ms later, so the chain
-     * runs until handler's queue is cleared. Its currentPosition write is recomputed by
-     * onPageSelected from the new page anyway.
+     * runs until handler's queue is cleared; a user drag pauses it and the pager going idle
+     * restarts the full wait. Its currentPosition write is recomputed by onPageSelected from the
+     * new page anyway.
      */
     private void startAutoScroll() {
-        Runnable runnable = new Runnable() {
+        autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 currentPosition = (currentPosition + 1) % bannerImages.size();
@@ -870,17 +896,20 @@
                 handler.postDelayed(this, 5000); // 每5秒切换一次
             }
         };
-        handler.postDelayed(runnable, 5000);
+        handler.postDelayed(autoScrollRunnable, 5000);
     }
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler, not just the
-     * banner runnable; startAutoScroll is the only code here that posts to it.
+     * banner runnable; only the banner tick, from startAutoScroll and the page callback, posts to
+     * it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the banner loop; the next view starts its own.
+        // Stops the banner loop; the next view starts its own. Clearing the field keeps a late
+        // idle state from the old pager from posting the tick again.
         handler.removeCallbacksAndMessages(null);
+        autoScrollRunnable = null;
     }
 }
